The five calls in AnalyticsBridge that wait for an answer from the measurement client (event id, screen name, screen class, app instance id, GMP app id) each spell out the same sequence: check the client, create a receiver, run a task, wait, unpack the value. Only the task, the wait and the value type differ, yet those are buried in the repetition, and the one shorter wait is easy to miss. Have that sequence live in one place, with each call stating only what is its own. Waits, results, null answers and the failure on a null client must stay the same.

Five methods here share one job: ask the client a question and block for the reply. Each copies the client into a local, calls getClass on it as a null check, creates a BundleResultReceiver, runs a task holding that receiver, and passes the result of awaitBundle through BundleResultReceiver.getValue. The order matters, because the receiver has to exist before the task is built, and the task has to be running before the wait begins.

What really varies is small: the task class, the wait in milliseconds, and the expected type. Four of the calls wait 500 ms and return either a Long or a String, while getAppInstanceId waits 50 ms. That last number is the one meaningful exception, and today it sits in one of several near-identical bodies, with only comments to point it out. Any adjustment to how the bridge waits also has to be made five times, with nothing to catch a copy that gets left behind.

So I want a single private generic method, awaitResult, that owns the whole sequence and takes the three varying parts as arguments. The type parameter follows from the Class argument, so generateEventId still gets a Long and the other four still get a String without any cast. This leans on getValue being generic in the same way, which the present calls already imply, since they pass Long.class and String.class and use the results directly.

The awkward part is the task. It cannot simply be passed in ready-made, because its constructor needs the receiver that the shared method creates. One way out is to let every caller create the receiver and share only the waiting and unpacking, but that leaves most of the repetition where it is, including the null check and the ordering. I prefer to hand over a small piece of code that receives the client and the receiver and runs the right task, so that the order is fixed in one spot.

For that piece of code I declare a tiny private interface, ResultRequest, with one method, send. BiConsumer from java.util.function would fit the shape, but on Android that package is only present from API level 24 unless library desugaring is enabled, and I don't want a tidy-up to depend on the minimum SDK. A named interface also reads better than two anonymous type arguments. The call sites use lambdas, so the module has to compile at Java 8 source level or above; that is probably the case already, but it is worth confirming. Having the lambda call runTask itself, rather than return a task, also means I need not name whatever type runTask accepts.

The null check deserves care. With a null client, every one of these methods currently throws a NullPointerException at getClass, before a receiver or a task exists. In awaitResult the same check comes first, ahead of both the receiver and the call to send, so the exception type and the moment it happens are preserved. The only trace of the move is one or two more frames in the stack. In generateEventId I can then drop the separate check, since awaitResult is the first thing it calls, but I keep its local variable because the fallback path below goes on using it. That local is also why the lambda parameters are called client and receiver: a lambda parameter named service would clash with it.

Take getAppInstanceId when the reply "abc" arrives after 10 ms. Now, awaitBundle(50L) returns the bundle and getValue yields "abc"; afterwards, awaitResult receives 50L and String.class, makes the same two calls, and returns "abc". If nothing arrives within 50 ms, the result is null in both versions. The shared method must not turn that null into an empty string or an exception, because null is how these reads say that no answer came.

For generateEventId, a reply of 42 gives a Long that passes the eventId != null test, and 42 is returned, before and after. With no reply in 500 ms, eventId is null and control moves on to the fallback, just as it does today. Keeping the result as a boxed Long matters here: unboxing it inside the shared method would replace the fallback with a NullPointerException.

I considered naming the 500 ms wait as a constant too, and decided against it. Once each method is a single call, the number stands right beside the task it belongs to, and 50L in getAppInstanceId is plain to see next to its comment about being a tenth of the others. The comments on null results remain true and stay with the methods they describe, while the reason for the bare getClass call is explained where the shared check now sits.

Tests should pin down the parts a slip could silently change. For each of the five methods, a client that answers at once should yield that answer, and the task that runs should be the matching class, since swapping the screen name and screen class tasks would still compile. A silent client should give null from the four String reads and still produce an id from generateEventId. A bridge built on a null client should throw NullPointerException from all five. Whether MeasurementClient can be replaced by a fake still has to be checked.

@@ -66,12 +66,11 @@
     @Override
     public final long generateEventId() {
         MeasurementClient service = this.service;
-        service.getClass();
-        BundleResultReceiver holder = new BundleResultReceiver();
-        service.runTask(new GenerateEventIdTask(service, holder));
         // Waits at most 500 ms for the task to fill the receiver; a null here sends control to the
         // fallback path below.
-        Long eventId = BundleResultReceiver.getValue(holder.awaitBundle(500L), Long.class);
+        Long eventId = awaitResult(
+                (client, receiver) -> client.runTask(new GenerateEventIdTask(client, receiver)),
+                500L, Long.class);
         if (eventId != null) {
             return eventId;
         }
@@ -94,43 +93,56 @@
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleResultReceiver holder = new BundleResultReceiver();
-        service.runTask(new GetCurrentScreenNameTask(service, holder));
         // May return null when no screen name arrives within 500 ms, so callers must handle null,
         // as generateEventId does for its id.
-        return BundleResultReceiver.getValue(holder.awaitBundle(500L), String.class);
+        return awaitResult(
+                (client, receiver) -> client.runTask(new GetCurrentScreenNameTask(client, receiver)),
+                500L, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleResultReceiver holder = new BundleResultReceiver();
-        service.runTask(new GetCurrentScreenClassTask(service, holder));
         // Same 500 ms wait as the screen name, so the screen class can also be null.
-        return BundleResultReceiver.getValue(holder.awaitBundle(500L), String.class);
+        return awaitResult(
+                (client, receiver) -> client.runTask(new GetCurrentScreenClassTask(client, receiver)),
+                500L, String.class);
     }
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementClient service = this.service;
-        service.getClass();
-        BundleResultReceiver holder = new BundleResultReceiver();
-        service.runTask(new GetAppInstanceIdTask(service, holder));
         // This wait is 50 ms, a tenth of the other reads, so a null id is more likely here when
         // the client is slow to answer.
-        return BundleResultReceiver.getValue(holder.awaitBundle(50L), String.class);
+        return awaitResult(
+                (client, receiver) -> client.runTask(new GetAppInstanceIdTask(client, receiver)),
+                50L, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
+        return awaitResult(
+                (client, receiver) -> client.runTask(new GetGmpAppIdTask(client, receiver)),
+                500L, String.class);
+    }
+
+    /**
+     * Sends one request to the client and blocks until its answer arrives or the wait ends.
+     *
+     * @return the answer, or null when none arrives within timeoutMillis
+     */
+    private <T> T awaitResult(ResultRequest request, long timeoutMillis, Class<T> type) {
         MeasurementClient service = this.service;
+        // Null check only: a null client fails here before any receiver or task is built.
         service.getClass();
         BundleResultReceiver holder = new BundleResultReceiver();
-        service.runTask(new GetGmpAppIdTask(service, holder));
-        return BundleResultReceiver.getValue(holder.awaitBundle(500L), String.class);
+        request.send(service, holder);
+        return BundleResultReceiver.getValue(holder.awaitBundle(timeoutMillis), type);
+    }
+
+    /**
+     * Runs a task on the client that reports its answer to the given receiver.
+     */
+    private interface ResultRequest {
+        void send(MeasurementClient client, BundleResultReceiver receiver);
     }
 
     @Override
